Once selection mode is on, a long press on a tile does nothing. Choosing a run of neighbouring photos or albums therefore takes one tap per tile, which is slow in a large album. A long press in selection mode should choose every tile from the last chosen one through the pressed one, so a whole stretch can be picked in two gestures.

Today longPress returns early in three cases: empty space (index below 0), the full view, and selection mode (menu.getMode() == 1). Only the first long press does anything. It refreshes the top menu and toggles the tile. After that, apart from selectAll, the only way to choose more is tap, which toggles a single tile. Since long presses are ignored in selection mode, that gesture is free to mean "extend the selection up to here" without clashing with anything.

The range needs an anchor. I could keep a separate field holding the last toggled index, but that field would have to be updated in toggle, selectAll, deselectAll, clearSelection and retainSelection, and it would go stale after a reload. The selection sets already carry the information. selectedAlbums and selectedPhotos are LinkedHashSets whose iteration order is the order items were chosen, so the last element is the last chosen item. Its position in albums or album.getItems() is the anchor. retainSelection keeps only items present in the current lists, so indexOf should find them. If nothing is chosen, or the lookup gives -1, the anchor falls back to the pressed index and the press chooses just that tile.

I walk from the anchor toward the pressed index in steps of +1 or -1, until one step past it. Each item is removed and then added again, so insertion order follows the walk and the pressed tile ends up last. That way a following long press extends from where the previous range ended, not from whichever end was higher. Items already chosen inside the range are reordered into range order. This only changes the order getSelectedGroups lists them in, which reflects choosing order anyway. Chosen items outside the range are left alone. The result is reported through refreshSelection, the same as toggle, so the count and favorite menu update. The full-view and empty-space guards stay in longPress, so the helper can index the lists safely. Outside the album view an album is open whenever count() is non-zero.

Example in the grid: photos 2 and then 5 are chosen and selection mode is on. A long press on tile 9 currently returns without a change. Under the new lines the anchor is 5, tiles 5 through 9 are added, and the chosen set becomes 2, 5, 6, 7, 8, 9, a count of 6. A further long press on tile 0 takes 9 as the anchor, walks down to 0, and all ten tiles are chosen, with 0 now last. With nothing chosen after deselectAll, a long press on tile 4 chooses only tile 4. The first long press outside selection mode still toggles a single tile.

A test should pin down the range in both directions. It should check that already chosen items outside the range survive, that the pressed tile becomes the anchor for the next range, and that long presses in the full view or on empty space still change nothing.

@@ -471,6 +471,39 @@
         refreshSelection();
     }
 
+    /**
+     * Chooses every item from the last chosen one through the index, both included; the pressed
+     * item becomes the last chosen, so a further range starts there.
+     */
+    private void selectRange(int index) {
+        int anchor = -1;
+        // The sets keep choosing order, so the last one iterated is the last chosen.
+        if (viewType == TYPE_ALBUMS) {
+            for (MediaSet set : selectedAlbums) {
+                anchor = albums.indexOf(set);
+            }
+        } else {
+            for (PhotoInfo info : selectedPhotos) {
+                anchor = album.getItems().indexOf(info);
+            }
+        }
+        if (anchor < 0) {
+            anchor = index;
+        }
+        int step = index >= anchor ? 1 : -1;
+        for (int i = anchor; i != index + step; i += step) {
+            // Removing first re-adds the item at the end, so the order follows the walk.
+            if (viewType == TYPE_ALBUMS) {
+                selectedAlbums.remove(albums.get(i));
+                selectedAlbums.add(albums.get(i));
+            } else {
+                selectedPhotos.remove(album.getItems().get(i));
+                selectedPhotos.add(album.getItems().get(i));
+            }
+        }
+        refreshSelection();
+    }
+
     /** Deletes the chosen files and their media rows. */
     public void deleteSelected() {
         for (PhotoInfo info : PhotoSelector.collectItems(getSelectedGroups())) {
@@ -573,8 +606,13 @@
 
     private void longPress(float px, float py) {
         int index = indexAt(px, py);
-        // Long presses do nothing on empty space, in the full view, or once selection mode is on.
-        if (index < 0 || viewType == TYPE_FULL || menu.getMode() == 1) {
+        // Long presses do nothing on empty space or in the full view.
+        if (index < 0 || viewType == TYPE_FULL) {
+            return;
+        }
+        // Once selection mode is on, a long press chooses the run up to the pressed tile.
+        if (menu.getMode() == 1) {
+            selectRange(index);
             return;
         }
         menu.refreshTopMenu();
